Every time the renovation list reloads, it jumps back to the first row. That happens when the screen appears, when it disappears, for example when a record's detail is opened, and after each delete. Someone working through a long list loses their place whenever they open a record and come back, or delete one further down.

The list should stay where the user left it across these reloads. After a delete, the rows around the removed record should stay where they were on screen. Nothing should shift by one. The first load should still start at the top.

The list is rebuilt in one place only: the GetRenovationList branch of response. It replaces dataList with the array from the reply, builds a fresh RenovationDetailAdapater over it and hands that to listView.setAdapter. A ListView given a new adapter starts again from its first row. So whatever the user had scrolled to is thrown away on every list reply.

That matters more here than on most screens, because this controller reloads often. viewWillAppear requests the list, and so does viewWillDisAppear. Opening a row's detail therefore costs two reloads: one as the list disappears and one as it comes back. A confirmed delete sends DelRenovation, and the DelRenovation branch of response immediately calls requestGetRenovationList again. Each of those replies puts the user back at row 0.

I don't want to touch the reload policy itself. The disappear reload is described in a comment, and the delete-then-reload round trip is how a removed row disappears. I also have no way to remove a row locally. The record id only reaches this controller as a TextView tag, and I don't know which key in a dataList object it came from. So the rebuild stays as it is. What changes is that the list is put back where it was after each rebuild.

Capturing the place has to happen before setAdapter runs, while the old adapter's rows are still laid out. I'll add a rememberListPosition helper, called at the top of the GetRenovationList branch. It stores listView.getFirstVisiblePosition() and the pixel offset of the first child, taken as getTop() minus getPaddingTop(), because setSelectionFromTop measures its offset from the padded top edge. It also stores getCount() so the new length can be compared with the old one. If there is no adapter yet or the list is empty, it records -1 as the position. That keeps the very first load at the top, as today.

After setAdapter, restoreListPosition calls setSelectionFromTop with the saved values. The new array may be shorter than the old one, for example because a record was deleted elsewhere. So the position is clamped to dataList.length() - 1. When clamping actually changes the index, the offset is dropped to 0, because the saved offset belonged to a different row. An empty new list or an unset position means nothing is done.

Deletes need more care. If the deleted row lay above the first visible row, every row the user was looking at moves up one index. Restoring the raw index would then show the list shifted by one row. To correct that I need the index of the deleted row. The delete button is inside the row's view, so listView.getPositionForView(btn) gives it. It returns -1 (INVALID_POSITION) when the view can't be placed. I'll read it in onClick next to delId, into a field delRowPosition. It has to be a field for the same reason delId is: the dialog's positive listener runs after onClick has returned.

The index must only count once the user actually confirms, and only once the server has answered the delete. So there are three stages. delRowPosition is set on the click. The positive listener copies it to delConfirmedPosition just before requestDeleteRecord. The DelRenovation branch moves that into delPosition and clears delConfirmedPosition before requesting the list again. The next GetRenovationList reply is then the one that carries the shortened list, and it applies the correction through adjustForDeletedRow and clears delPosition. A cancelled dialog never touches delConfirmedPosition, so a stray click on a delete button has no effect on scrolling.

adjustForDeletedRow corrects only when the reply really has fewer rows than the list it replaces, that is, when dataList.length() is below the saved count. If the delete did not take effect, or an older list reply overtakes the one that follows the delete, the length is unchanged. The saved index is then still right and must not be shifted. In every case the helper clears delPosition first, so a stale index can't leak into a later reload.

The correction itself has two cases. If the deleted index is below the saved first visible index, the saved index drops by one and the offset stays. The same rows then sit at the same pixels. If the deleted row was the first visible row itself, the following row takes over its index. The offset is reset to 0 so that row lines up with the top instead of inheriting the removed row's partial scroll. A deleted row further down needs nothing, because the rows above it keep their indexes.

Two examples. Take twenty rows, with the user scrolled so row 8 is first and sits 30 pixels above the top edge, and they delete row 3. Today the reply after DelRenovation rebuilds the adapter and the list shows row 0. With the new helpers, rememberListPosition saves 8, -30 and 20. The reply has 19 rows, so adjustForDeletedRow turns 8 into 7, and setSelectionFromTop(7, -30) shows exactly the rows that were there, minus the deleted one. In the second example nothing is deleted: the user opens the record at row 12 and comes back. Both reloads save and restore 12 with its offset, where today they land on row 0.

If another client shrank the list to 5 rows in the meantime, the saved 12 is clamped to 4 with offset 0. That is the last row, at the top edge, rather than an out-of-range selection.

The rest of the controller stays as it is. onItemClick still indexes the current dataList with the position the ListView reports. Restoring the scroll changes which rows are on screen, not how positions map to dataList. The reply-handling order is also unchanged: responseMsg is still read first, and a reply without a data array still shows an empty list. The empty array simply makes restoreListPosition return early.

The file's header comment describes what a list reply and a delete reply do, so it needs updating to mention that the place is kept. The existing comments in response stay true. The new branches get short comments of their own on why the position is read before setAdapter and why the index is handed on to the next reply.

A test should pin down four cases. The first load stays at the top. A same-length reload keeps both first visible index and offset. A delete above the first visible row moves the index down by one and keeps the offset, and a delete of the first visible row keeps the index with offset 0. A delete whose reload does not shrink the list leaves the position alone. A cancelled confirmation should also be checked to have no effect on a later reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the current room's renovation records and lets the user open, add or delete them.
  * Appearing or disappearing sends an encrypted GetRenovationList request. response routes each
- * reply by its responseType: a list reply rebuilds the adapter over dataList, and a delete reply
- * triggers a reload. Row taps push a shared detail controller filled from dataList. The right
+ * reply by its responseType: a list reply rebuilds the adapter over dataList and scrolls it back
+ * to the place the old list showed, and a delete reply triggers a reload that keeps the rows
+ * around the removed one where they were. Row taps push a shared detail controller filled from
+ * dataList. The right
  * button pushes a new entry form. Any other click is treated as a row's delete button and
  * confirmed through a dialog, with delId carrying the record id from the click to the
  * confirmation.
@@ -35,6 +37,16 @@
 	RenovationViewController renovationViewCon;
 	RenovationDetailViewController renovationDetailViewCon;
 	private String delId;
+	// Scroll place of the list, read just before its adapter is replaced. keepPosition is -1 when
+	// there was nothing to keep, as on the first load.
+	private int keepPosition = -1;
+	private int keepTop = 0;
+	private int keepCount = 0;
+	// Row index of a delete button when it is clicked, copied to delConfirmedPosition when the
+	// dialog is confirmed and to delPosition when the server answers the delete. -1 means none.
+	private int delRowPosition = -1;
+	private int delConfirmedPosition = -1;
+	private int delPosition = -1;
 	public RenovationListViewController(AppActivity activity, int layoutId){
 		super(activity, layoutId);
 	}
@@ -96,16 +108,25 @@
 			// changes nothing.
 			jsonData.get("responseMsg").toString();
 			if(action.equals("GetRenovationList")){
+				// The old list's place is read before setAdapter, which puts the list back at its
+				// first row.
+				rememberListPosition();
 				// The array is reset first, so a reply without a data array shows an empty list
 				// instead of the previous rows.
 				dataList = new JSONArray();
 				try {
 					dataList = jsonData.getJSONArray("data");
 				} catch (JSONException e) {}
+				adjustForDeletedRow();
 				adapater = new RenovationDetailAdapater(activity, dataList);
 				adapater.setOnClickEvent(this);
 				listView.setAdapter(adapater);
+				restoreListPosition();
 			}else if(action.equals("DelRenovation")){
+				// The confirmed row index is handed to the next list reply, which uses it to keep
+				// the rows below the deleted one in place.
+				delPosition = delConfirmedPosition;
+				delConfirmedPosition = -1;
 				// A completed delete requests the list again, so the removed row disappears.
 				requestGetRenovationList();
 			}
@@ -113,6 +134,45 @@
 		} catch (Exception e) {
 			NSLog.print("response Error: " + e);
 		}
+	}
+	// Stores the first visible row, its offset from the list's padded top edge and the row count,
+	// or -1 as the position when no list has been shown yet.
+	private void rememberListPosition(){
+		keepPosition = -1;
+		keepTop = 0;
+		keepCount = 0;
+		if(listView == null || listView.getAdapter() == null || listView.getCount() == 0){
+			return;
+		}
+		keepCount = listView.getCount();
+		keepPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		keepTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	// Shifts the kept place when the reply follows a delete and really has fewer rows: a row
+	// removed above the first visible one moves every visible row up by one index. A removed
+	// first visible row leaves its index to the next row, which is then aligned to the top.
+	private void adjustForDeletedRow(){
+		int deleted = delPosition;
+		delPosition = -1;
+		if(deleted < 0 || keepPosition < 0 || dataList.length() >= keepCount){
+			return;
+		}
+		if(deleted < keepPosition){
+			keepPosition--;
+		}else if(deleted == keepPosition){
+			keepTop = 0;
+		}
+	}
+	// Scrolls the rebuilt list to the kept place. A list that became shorter is scrolled to its
+	// last row at the top edge instead.
+	private void restoreListPosition(){
+		if(keepPosition < 0 || dataList == null || dataList.length() == 0){
+			return;
+		}
+		int position = Math.min(keepPosition, dataList.length() - 1);
+		int top = (position == keepPosition) ? keepTop : 0;
+		listView.setSelectionFromTop(position, top);
 	}
 	@Override
 	public void onClick(View object) {
@@ -129,6 +189,9 @@
 				// after onClick has returned. That listener's own id parameter is the dialog
 				// button id, not the record.
 				delId = btn.getTag().toString();
+				// The row the button sits in, or -1 (INVALID_POSITION) when it cannot be placed.
+				// Like delId it is kept in a field for the dialog's listener.
+				delRowPosition = listView.getPositionForView(btn);
 				AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 				ad.setTitle(Common.getContentByKey("WARNING"));
 				ad.setMessage(Common.getContentByKey("WARNING_DELETE_RECORD"));
@@ -136,6 +199,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
+						delConfirmedPosition = delRowPosition;
 						requestDeleteRecord(delId);
 					}
 				});
